Hex is often written with a separator between bytes, such as AB:CD:EF for a fingerprint or blocks split by spaces for a long dump. StringifyUtils can neither write nor read that form. Worse, its parser takes the separator for a zero digit and returns wrong bytes without complaint. We want separated hex in both directions, for text and byte data, with the caller choosing an ASCII separator, the group size and the letter case. Reading it must refuse malformed input with IllegalArgumentException, and empty data should survive the round trip. Plain hex conversion must behave exactly as before.

The helpers here turn bytes into hex and back, but only as one unbroken run of digits. bytes2HexString hands the array to Hex.bytes2HexCharArray, which writes two characters per byte and nothing else. That is fine for storing a value or comparing two of them, and awkward for a person who has to read a digest aloud or compare it with a fingerprint shown by another tool, where the bytes are normally set apart by a colon, a dash or a space.

The reading direction is the more serious half. The hex2Bytes loop takes two characters at a time, asks getValueOfDigit for each, and then turns any negative answer into 0. A separator is not a hex digit, so it silently becomes a zero nibble, and because it also takes up one position, every pair after it is shifted. The caller gets an array back and has no sign that it is nonsense.

A concrete case is the eight characters AB:CD:EF. Under the present loop the pairs are A and B, then the colon and C, then D and the colon, then E and F. The result is 0xAB, 0x0C, 0xD0, 0xEF: four bytes, of which the middle two never existed. With five characters, ab:cd, the loop stops after the second pair and yields 0xAB, 0x0C, leaving the final d unread.

The tempting fix is to make hex2Bytes itself skip separators or throw on them. I decide against that. The comment in the loop states the zero rule outright, g1 giving 0x01, so it is documented behaviour that some caller may lean on, perhaps without knowing it. Changing what an existing call returns or throws is a different decision from offering a form that is missing today. So separated hex gets its own methods, and the plain loop keeps every statement it has. I only extend its comment so that the next reader sees what a separator does there.

For writing, I want one method that holds the layout rule: Hex.bytes2SeparatedHexCharArray takes a range, a separator, a group size and a case flag. The group size matters because the two common layouts differ only in it. One byte per group gives the fingerprint style, and four or eight bytes per group gives a readable dump. Groups are counted from the start of the range, so a short group can only be the last one.

The size of the output is worth getting right up front, so that the array needs no trimming. For n bytes there are 2n digits, and a separator goes before every byte whose index is a positive multiple of the group size, which is (n - 1) / groupSize of them in integer division. For the three bytes 0xAB, 0xCD, 0xEF with a colon, groups of one and uppercase, that is 6 + 2 = 8 characters, AB:CD:EF. With groups of two it is 6 + 1 = 7, ABCD:EF. Zero bytes have to be handled before this formula, since (0 - 1) / 1 is -1 and would ask for an array of negative size.

Hex already offers byte array and char array variants of its conversions, so the separated form should have both. Rather than write the grouping twice, the byte variant calls the char one and narrows each character. That is lossless only if the separator is ASCII, because the digits already are. I therefore require an ASCII separator everywhere, so that the two variants accept the same arguments and can never disagree about a character that does not fit in a byte.

There is one more restriction on the separator: it must not be a hex digit. Writing with a as the separator would produce text that nobody could read back with certainty, and reading with it would make the digit a ambiguous at every byte boundary. checkSeparator asks getValueOfDigit and refuses anything that has a digit value, in both directions, so the problem shows where the wrong argument is passed and not later in mangled data.

For reading, the rule is that digits come in pairs and at most one separator may stand between two pairs. The loop skips a separator only once at least one byte has been decoded, then insists on two digits. Everything malformed falls out of that. A leading separator is met where a digit must be, a doubled one is met right after the first is skipped, one inside a pair is met as the low digit, and a trailing one leads to a missing digit at the end of the range. An odd digit count ends the same way. All of them raise IllegalArgumentException with the position counted from the start of the range.

I deliberately do not ask the reader of separated text for a group size. Text with groups of one, groups of four or no separators at all decodes by the same rule, and the separators carry no information beyond layout. So the new path gives 0xAB, 0xCD, 0xEF for AB:CD:EF, and the same three bytes for ABCD:EF. The working array holds length / 2 bytes, which is always enough because each byte consumes at least two characters. For the eight characters above that is four slots with three used, so Arrays.copyOf cuts the result to what was decoded, and that brings in an import of java.util.Arrays.

The byte array reader widens its range into characters and passes them on. A negative byte becomes a character far outside ASCII, so it can match neither a digit nor the separator and is refused, which is what I want. Copying the range costs a temporary array, which seems a fair price for having the strict rule in exactly one loop.

On ranges I depart a little from the plain methods. A comment at the top of the class says that bytes2HexString rejects an empty array because of its offset check. For the separated form I let an empty range through: it writes an empty string and reads back as an empty array, so the two directions stay inverses for every input. I also check the end of the range beforehand, comparing length with arrayLength - offset, which cannot overflow once offset is known not to be negative. A null array passed to the outer helpers fails on its length with NullPointerException, as hex2Bytes does with a whole array.

Compatibility should be simple to argue. CryptoUtils calls bytes2HexString, and that method keeps its signature and body. The new names overload nothing that exists, so no present call can resolve differently. The class comment, however, says that hex output is always lowercase, which stops being true once a caller can ask for uppercase, so it has to distinguish plain from separated output and should mention how each parser treats a stray character.

Tests should pin down the exact strings for groups of one and two in both cases, a group size larger than the data (no separator at all), and the round trip including an empty array and a sub-range with a non-zero offset. On the reading side they should cover mixed case, unseparated text, and each rejected shape: :ab, ab:, ab::cd, a:b and abc. A group size of 0 and the separators a and a non-ASCII character should be refused. Finally, a test that plain hex2Bytes still turns ab:cd into 0xAB, 0x0C guards the promise that the old path stays as it is.

@@ -1,8 +1,11 @@
 package com.cyvolio.thunderutils;
 
+import java.util.Arrays;
+
 /**
- * Static helpers delegating to Hex; hex output is always lowercase, while parsing accepts either
- * case.
+ * Static helpers delegating to Hex. Plain hex output is always lowercase, separated hex output
+ * takes its case from the caller, and parsing accepts either case. Plain parsing reads a character
+ * that is not a hex digit as 0, while separated parsing rejects it.
  */
 public final class StringifyUtils {
 
@@ -32,6 +35,20 @@
         // ArrayIndexOutOfBoundsException.
         return new String(Hex.bytes2HexCharArray(bytes, offset, length));
     }
+
+    /**
+     * 字节转带分隔符的十六进制字符串，例如 ab:cd:ef
+     * @param bytes 待转换的bytes，可以为空数组
+     * @param separator 分隔符，必须是ASCII字符且不能是16进制字符
+     * @param groupSize 每组的字节数，组与组之间插入一个分隔符，至少为1
+     * @param upperCase true转换为大写，false 小写
+     * @return 转换成的带分隔符的16进制字符串
+     */
+    public static String bytes2SeparatedHexString(byte[] bytes, char separator, int groupSize,
+            boolean upperCase) {
+        return new String(Hex.bytes2SeparatedHexCharArray(bytes, 0, bytes.length, separator,
+                groupSize, upperCase));
+    }
     
     /**
      * 16进制数据转二进制数据
@@ -51,6 +68,15 @@
     public static byte[] hex2Bytes(byte[] hexData, int offset, int length) {
         return Hex.hex2Bytes(hexData, offset, length);
     }
+
+    /**
+     * 带分隔符的16进制数据转二进制数据，格式错误时抛出IllegalArgumentException
+     * @param hexData 带分隔符的16进制数据
+     * @param separator 分隔符，必须是ASCII字符且不能是16进制字符
+     */
+    public static byte[] separatedHex2Bytes(byte[] hexData, char separator) {
+        return Hex.separatedHex2Bytes(hexData, 0, hexData.length, separator);
+    }
     
     /**
      * 16进制字符串转二进制数据
@@ -68,6 +94,15 @@
      */
     public static byte[] hex2Bytes(char[] hexData, int offset, int length) {
         return Hex.hex2Bytes(hexData, offset, length);
+    }
+
+    /**
+     * 带分隔符的16进制字符串转二进制数据，格式错误时抛出IllegalArgumentException
+     * @param hexData 带分隔符的16进制字符串
+     * @param separator 分隔符，必须是ASCII字符且不能是16进制字符
+     */
+    public static byte[] separatedHex2Bytes(char[] hexData, char separator) {
+        return Hex.separatedHex2Bytes(hexData, 0, hexData.length, separator);
     }
     
     /**
@@ -155,6 +190,29 @@
         }
 
         /**
+         * 将指定byte数组转换为带分隔符的16进制byte数组
+         * @param b 需要转换的byte数组
+         * @param offset 需要转换的起始偏移
+         * @param length 需要转换的长度，可以为0
+         * @param separator 分隔符，必须是ASCII字符且不能是16进制字符
+         * @param groupSize 每组的字节数，至少为1
+         * @param upperCase true转换为大写，false 小写
+         * @return 转换后的带分隔符的16进制byte数组
+         */
+        public static byte[] bytes2SeparatedHexByteArray(final byte[] b, final int offset,
+                final int length, final char separator, final int groupSize,
+                final boolean upperCase) {
+            char[] chars = bytes2SeparatedHexCharArray(b, offset, length, separator, groupSize,
+                    upperCase);
+            // Digits and separator are all ASCII, so narrowing to byte keeps every character.
+            byte[] out = new byte[chars.length];
+            for (int i = 0; i < chars.length; i++) {
+                out[i] = (byte) chars[i];
+            }
+            return out;
+        }
+
+        /**
          * 将指定byte数组转换为16进制byte数组
          * @param b 需要转换的byte数组
          * @param upperCase true转换为大写，false 小写
@@ -235,6 +293,45 @@
         }
 
         /**
+         * 将指定byte数组转换为带分隔符的16进制字符串，从起始偏移开始分组，最后一组可以不足
+         * @param b 需要转换的byte数组
+         * @param offset 需要转换的起始偏移
+         * @param length 需要转换的长度，可以为0
+         * @param separator 分隔符，必须是ASCII字符且不能是16进制字符
+         * @param groupSize 每组的字节数，至少为1
+         * @param upperCase true转换为大写，false 小写
+         * @return 转换后的带分隔符的16进制字符串
+         */
+        public static char[] bytes2SeparatedHexCharArray(final byte[] b, final int offset,
+                final int length, final char separator, final int groupSize,
+                final boolean upperCase) {
+            if (null == b) {
+                throw new IllegalArgumentException();
+            }
+            checkRange(b.length, offset, length);
+            checkSeparator(separator);
+            if (groupSize < 1) {
+                throw new IllegalArgumentException("Group size must be at least 1");
+            }
+            if (length == 0) {
+                return new char[0];
+            }
+
+            byte[] toDigits = upperCase ? sHexDigitsUppercase : sHexDigitsLowercase;
+            int o = 0;
+            // Example: 3 bytes in groups of 2 need 6 digits and (3 - 1) / 2 = 1 separator.
+            char[] out = new char[length * 2 + (length - 1) / groupSize];
+            for (int i = 0; i < length; i++) {
+                if (i > 0 && i % groupSize == 0) {
+                    out[o++] = separator;
+                }
+                out[o++] = (char) toDigits[(b[offset + i] >> 4) & 0x0F];
+                out[o++] = (char) toDigits[b[offset + i] & 0x0F];
+            }
+            return out;
+        }
+
+        /**
          * 将指定byte数组转换为16进制字符串
          * @param b 需要转换的byte数组
          * @param upperCase true转换为大写，false 小写
@@ -266,6 +363,44 @@
             }
 
             return retValue;
+        }
+
+        /**
+         * 检查范围是否完全落在数组内，长度为0的范围是合法的
+         * @param arrayLength 数组长度
+         * @param offset 起始偏移
+         * @param length 范围长度
+         */
+        private static void checkRange(int arrayLength, int offset, int length) {
+            if (offset < 0 || length < 0 || length > arrayLength - offset) {
+                throw new IllegalArgumentException();
+            }
+        }
+
+        /**
+         * 检查分隔符，16进制字符会产生歧义，非ASCII字符无法用一个byte表示
+         * @param separator 分隔符
+         */
+        private static void checkSeparator(char separator) {
+            if (separator > 0x7F || getValueOfDigit(separator) >= 0) {
+                throw new IllegalArgumentException("Separator must be ASCII and not a hex digit");
+            }
+        }
+
+        /**
+         * 返回指定位置的16进制字符的值，超出范围或非16进制字符时抛出异常
+         * @param hexchars 16进制字符内容
+         * @param index 要读取的位置
+         * @param offset 范围的起始位置，错误信息中的位置从这里算起
+         * @param end 范围的结束位置(不包含)
+         */
+        private static int requireDigit(char[] hexchars, int index, int offset, int end) {
+            int value = (index < end) ? getValueOfDigit(hexchars[index]) : -1;
+            if (value < 0) {
+                throw new IllegalArgumentException("Hex digit expected at position "
+                        + (index - offset));
+            }
+            return value;
         }
         
         /**
@@ -287,6 +422,7 @@
                 int iHigh = getValueOfDigit((char) hexbytes[i]);
                 int iLow = getValueOfDigit((char) hexbytes[i + 1]);
                 // Non-hex characters count as 0 instead of failing: "g1" decodes to 0x01.
+                // Separators are no exception, "ab:cd" gives 0xAB 0x0C; use separatedHex2Bytes.
                 iHigh = (iHigh < 0) ? 0 : iHigh;
                 iLow = (iLow < 0) ? 0 : iLow;
                 // Example: '7','f' gives (7 << 4) | 15 = 0x7F.
@@ -294,6 +430,27 @@
                 i += 2;
             }
             return bytes;
+        }
+
+        /**
+         * 将带分隔符的Hex的字节转换为bytes，规则与字符版本相同
+         * @param hexbytes 带分隔符的16进制字符内容
+         * @param offset hexbytes的偏移位置
+         * @param length hexbytes的长度，可以为0
+         * @param separator 分隔符，必须是ASCII字符且不能是16进制字符
+         */
+        public static byte[] separatedHex2Bytes(byte[] hexbytes, int offset, int length,
+                char separator) {
+            if (null == hexbytes) {
+                throw new IllegalArgumentException();
+            }
+            checkRange(hexbytes.length, offset, length);
+            // A negative byte widens to a char outside ASCII, so it is rejected as a non-digit.
+            char[] hexchars = new char[length];
+            for (int i = 0; i < length; i++) {
+                hexchars[i] = (char) hexbytes[offset + i];
+            }
+            return separatedHex2Bytes(hexchars, 0, length, separator);
         }
 
         /**
@@ -320,5 +477,39 @@
             }
             return retbytes;
         }
+
+        /**
+         * 将带分隔符的Hex的字符串转换为bytes
+         * 两个完整字节之间最多允许一个分隔符，其他位置的分隔符、非16进制字符以及
+         * 不成对的字符都会抛出IllegalArgumentException
+         * @param hexchars 带分隔符的16进制字符内容
+         * @param offset hexchars的偏移位置
+         * @param length hexchars的长度，可以为0
+         * @param separator 分隔符，必须是ASCII字符且不能是16进制字符
+         */
+        public static byte[] separatedHex2Bytes(char[] hexchars, int offset, int length,
+                char separator) {
+            if (null == hexchars) {
+                throw new IllegalArgumentException();
+            }
+            checkRange(hexchars.length, offset, length);
+            checkSeparator(separator);
+
+            int end = offset + length;
+            // Upper bound: every byte takes at least two characters. Trimmed below.
+            byte[] out = new byte[length / 2];
+            int i = offset, j = 0;
+            while (i < end) {
+                // Only one separator is skipped, and only after a complete byte.
+                if (j > 0 && hexchars[i] == separator) {
+                    i++;
+                }
+                int iHigh = requireDigit(hexchars, i, offset, end);
+                int iLow = requireDigit(hexchars, i + 1, offset, end);
+                out[j++] = (byte) ((iHigh << 4) | iLow);
+                i += 2;
+            }
+            return Arrays.copyOf(out, j);
+        }
     }
 }
